The play queue can be observed but not edited. The published queue is only a list of URIs: it does not say which entry is playing, and its positions can differ from the player's own item indices because items without a URI are left out. A queue screen therefore cannot highlight the current song or safely act on a tapped row.

Callers should be able to see the current entry's position, add songs at the end or right after the current one, jump to an entry, remove or move entries, and drop everything after the current song. Existing playback calls must behave as before.

The queue flow is a read-only `StateFlow` of URIs. A screen that draws it has no companion value for the entry that is playing. Comparing each row with `currentMediaUri` is not a way out, because the same song can be queued twice and both rows would match.

The second gap is in how `updateQueue` fills the list. It walks the player's items from 0 until `mediaItemCount` and adds only those whose local configuration or request metadata has a URI. The comment there already admits that positions in the list can drift from the player's item indices. As long as nobody acts on a position, that drift is harmless. As soon as a caller wants to remove or play row 2, it decides which song is affected.

Take a player that holds A, an item X with no URI, B and C, at item indices 0, 1, 2 and 3. Under the present lines the queue is A, B, C, so C sits at position 2. A caller that passes 2 straight to the player would hit B. Under the new lines the positions map to item indices 0, 2 and 3, so position 2 resolves to item index 3, which is C.

So every queue operation should speak in positions of the published queue, and this class should do the translation. The alternative is to publish raw player indices next to the URIs, or to put placeholders in the list. The first pushes the translation onto each screen, and the second changes the contents of a flow that existing code may already collect. I keep the contents and order of `queue` exactly as they are.

The translation comes from one helper, `queueItemIndices`, which lists the item indices that have a URI. `updateQueue` builds the published list from it, and the operations that take a position look it up there too, so they cannot disagree about which items count. I compute the mapping from the controller when it is needed, and do not store it in a field, because a stored mapping could be stale between an operation and the next listener callback. The cost is a pass over the playlist for each user action, which is small.

The URI lookup itself now appears in two places, once for the current song and once for the queue, with the same order of preference. Since that rule also decides which items belong to the queue, I give it a single home in `mediaUriOf`. For the current item the result is unchanged: the local configuration's URI first, then the request metadata's URI, and null for a null item.

The current position becomes `currentQueueIndex`, a `StateFlow<Int>` that is -1 when no entry is current. It is the position of `currentMediaItemIndex` within the mapping. In the example above, playing B gives 1, although the item index is 2. If X were somehow current the value would be -1, which is honest, since X has no row. An empty player also gives -1, because the mapping is empty.

That value has to move when playback advances, and `onMediaItemTransition` currently refreshes only the current song and the playback state. I add `updateQueue()` there. It rereads the whole list on each transition, but an equal list is not emitted again by a `MutableStateFlow`, so collectors of `queue` see nothing extra. Removing an entry before the current one shifts the position without any transition, and the timeline event is what should cover that case.

For adding songs I reuse `toMediaItem`, which stores only the artwork URI and reads no bytes. The version that embeds artwork suspends while it reads, so two quick additions could land in the wrong order, and adding a long list would load every cover. With `toMediaItem` the additions are synchronous and keep the order of the calls. The songs still carry their tag, just like other queued items.

Adding to an empty player needs care at two points. It reports current item index 0, so "after the current song" would come out as 1 while there are 0 items, and I cap the insertion index at the item count. The new items also need `prepare()`, otherwise a later `play()` has nothing ready to start. I call it only when the playlist was empty, so adding a song to a player that has stopped on an error does not restart it as a side effect. `prepare()` does not itself request playback, although a player that still has playback requested will start.

Moving an entry also goes through the mapping for both ends. In the example, moving position 0 to position 1 means moving item 0 to item index 2. The player then holds X, B, A, C, and the queue reads B, A, C, which is what the caller asked for. Dropping what follows the current song works on player indices directly, because items without a URI should go too. It must check that something follows first: on an empty player the range would run from 1 to 0, which Media3 rejects with an exception.

A position that is out of range is ignored. A row can disappear between drawing and tapping, and doing nothing is the right answer to a stale tap. Before the controller connects the new operations also do nothing, in line with the header comment on control methods. After each change to the playlist I call `updateQueue()` directly. The Media3 controller applies playlist changes to its local state at once, so two calls in a row each see correct positions without waiting for callbacks.

Shuffle is the one limit I accept. Songs added after the current one sit next to it in the queue, but with shuffle on the player decides when they are heard, and a `MediaController` offers no way to set the shuffle order. I name the method `addAfterCurrent` and say this in its comment, so that it does not promise more than it does. Removing the current entry is left to the player, which carries on with the item that takes its place.

Nothing existing changes its signature. `PlayerViewModel` keeps calling `controller.play(song)` and `controller.playQueue(list, i)` as it does today. Tests should pin down the mapping with an item that has no URI, covering removal, moving in both directions and `currentQueueIndex`. They should also cover adding to an empty player, clearing on an empty player, an out-of-range position, and two removals in a row. A test will probably need a connected session to reach these paths, and how best to set that up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the media session run by PlaybackService and mirrors that player into
  * StateFlows that callers observe: playback state, current song, artwork bytes, current URI and
- * queue. Construction starts an asynchronous MediaController connection, and until it completes
+ * queue, with the position of the current song in that queue. Callers edit the queue through the
+ * same positions, which are translated to player item indices here.
+ * Construction starts an asynchronous MediaController connection, and until it completes
  * every control method does nothing. Listener callbacks and a 500 ms polling loop all call
  * updatePlaybackState and updateQueue, which read the controller and overwrite the flows. Control
  * methods turn each Song into a MediaItem that carries the Song as its tag, so the current song
@@ -60,6 +62,10 @@
     private val _queue = MutableStateFlow<List<android.net.Uri>>(emptyList())
     val queue: StateFlow<List<android.net.Uri>> = _queue.asStateFlow()
 
+    // Position of the current item within queue, or -1 when no entry of queue is current
+    private val _currentQueueIndex = MutableStateFlow(-1)
+    val currentQueueIndex: StateFlow<Int> = _currentQueueIndex.asStateFlow()
+
     // Position update job
     private var positionUpdateJob: Job? = null
 
@@ -96,6 +102,8 @@
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             updateCurrentSongFromMediaItem(mediaItem)
+            // The queue itself may be unchanged, but the current position in it has moved.
+            updateQueue()
             updatePlaybackState()
         }
 
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Used for whole queues, so it stores only the artwork URI and reads no bytes, which keeps
-     * building many items cheap. A song without a cover gets Uri.EMPTY as its artwork URI.
+     * Used for whole queues and for songs added to one, so it stores only the artwork URI and reads
+     * no bytes, which keeps building many items cheap and lets additions run without suspending.
+     * A song without a cover gets Uri.EMPTY as its artwork URI.
      */
     private fun toMediaItem(song: Song): MediaItem {
         return MediaItem.Builder()
@@ -249,7 +258,7 @@
         val song = mediaItem?.localConfiguration?.tag as? Song
         _currentSong.value = song
         // Also extract the URI (used regardless of Song entity)
-        val uri = mediaItem?.localConfiguration?.uri ?: mediaItem?.requestMetadata?.mediaUri
+        val uri = mediaItem?.let { mediaUriOf(it) }
         _currentMediaUri.value = uri
         Log.d("MusicPlayerController", "updateCurrentSong: uri=$uri, hasSongTag=${song != null}")
     }
@@ -282,17 +291,27 @@
         }
     }
 
+    private fun mediaUriOf(mediaItem: MediaItem): android.net.Uri? {
+        return mediaItem.localConfiguration?.uri ?: mediaItem.requestMetadata.mediaUri
+    }
+
+    /**
+     * Returns the player item index behind each queue entry, in queue order. Items with no URI are
+     * skipped, so a queue position can be lower than the item index it stands for. Every method
+     * that takes a queue position has to translate it through this list.
+     */
+    private fun queueItemIndices(controller: MediaController): List<Int> {
+        return (0 until controller.mediaItemCount).filter { itemIndex ->
+            mediaUriOf(controller.getMediaItemAt(itemIndex)) != null
+        }
+    }
+
     private fun updateQueue() {
         mediaController?.let { controller ->
-            val queue = mutableListOf<android.net.Uri>()
-            // Items with no URI are skipped, so positions in this list can drift from the player's
-            // item indices when such items exist.
-            for (i in 0 until controller.mediaItemCount) {
-                val mediaItem = controller.getMediaItemAt(i)
-                val uri = mediaItem.localConfiguration?.uri ?: mediaItem.requestMetadata.mediaUri
-                uri?.let { queue.add(it) }
-            }
-            _queue.value = queue
+            val itemIndices = queueItemIndices(controller)
+            _queue.value = itemIndices.mapNotNull { mediaUriOf(controller.getMediaItemAt(it)) }
+            // indexOf gives -1 for an empty player and for a current item that has no URI.
+            _currentQueueIndex.value = itemIndices.indexOf(controller.currentMediaItemIndex)
         }
     }
 
@@ -325,6 +344,79 @@
     }
 
     /**
+     * Adds the songs to the end of the queue without interrupting the current song.
+     */
+    fun addToQueue(songs: List<Song>) {
+        val controller = mediaController ?: return
+        insertIntoQueue(controller, songs, controller.mediaItemCount)
+    }
+
+    /**
+     * Adds the songs directly behind the current one in the queue. While shuffle is on, the player
+     * still decides when they are played.
+     */
+    fun addAfterCurrent(songs: List<Song>) {
+        val controller = mediaController ?: return
+        // An empty player reports item index 0, so the result is capped at the item count.
+        val itemIndex = (controller.currentMediaItemIndex + 1)
+            .coerceAtMost(controller.mediaItemCount)
+        insertIntoQueue(controller, songs, itemIndex)
+    }
+
+    private fun insertIntoQueue(controller: MediaController, songs: List<Song>, itemIndex: Int) {
+        if (songs.isEmpty()) return
+        val wasEmpty = controller.mediaItemCount == 0
+        controller.addMediaItems(itemIndex, songs.map { song -> toMediaItem(song) })
+        // The first songs of an empty player must be prepared before play() can start them.
+        if (wasEmpty) controller.prepare()
+        updateQueue()
+    }
+
+    /**
+     * Plays the entry at the given queue position from its start. Here and in the methods below, a
+     * position outside the queue is ignored.
+     */
+    fun playQueueItem(position: Int) {
+        val controller = mediaController ?: return
+        val itemIndex = queueItemIndices(controller).getOrNull(position) ?: return
+        controller.seekToDefaultPosition(itemIndex)
+        controller.prepare()
+        controller.play()
+    }
+
+    fun removeFromQueue(position: Int) {
+        val controller = mediaController ?: return
+        val itemIndex = queueItemIndices(controller).getOrNull(position) ?: return
+        controller.removeMediaItem(itemIndex)
+        updateQueue()
+    }
+
+    /**
+     * Moves an entry so that it ends up at queue position toPosition.
+     */
+    fun moveInQueue(fromPosition: Int, toPosition: Int) {
+        val controller = mediaController ?: return
+        val itemIndices = queueItemIndices(controller)
+        val fromIndex = itemIndices.getOrNull(fromPosition) ?: return
+        val toIndex = itemIndices.getOrNull(toPosition) ?: return
+        controller.moveMediaItem(fromIndex, toIndex)
+        updateQueue()
+    }
+
+    /**
+     * Removes everything behind the current song in the queue, including items with no URI.
+     */
+    fun clearUpcoming() {
+        val controller = mediaController ?: return
+        val firstUpcoming = controller.currentMediaItemIndex + 1
+        // Media3 rejects a range that ends before it starts, as it would on an empty player.
+        if (firstUpcoming < controller.mediaItemCount) {
+            controller.removeMediaItems(firstUpcoming, controller.mediaItemCount)
+            updateQueue()
+        }
+    }
+
+    /**
      * Returns null instead of Unit when no controller is connected yet.
      */
     fun pause() = mediaController?.pause()
